The options-menu tests only check that the clustering switch turns clustering off. Nothing checks that a second press turns it back on, restores the switch's title, joins the pins into one marker again, or that a new activity keeps the "on" choice. A broken toggle-back path would go unnoticed, so a case for it is wanted.

The clustering test signs in, waits for loading to finish, and waits for exactly one marker, since clustering starts on and the five sample pins join at the starting camera. It checks that the switch reads disable_clustering, presses it once, then checks the title becomes enable_clustering and five markers appear. Zooming out to 3 still leaves five markers, and a new MainActivity also shows enable_clustering. So only the on-to-off direction is covered. The off-to-on direction, which the same menu item handles, has no test. If a press only ever disabled clustering, or flipped the title without clustering the markers again, every present test would still pass.

I plan to add a separate test method rather than extend the existing one. The existing test ends by building a second activity from the saved "off" choice, and stretching it would mix two stories in one method. The new test starts from a fresh sign-in, waits for one marker, and presses the switch once, waiting for five markers so the "off" state is fully applied. It then presses the switch a second time. After that it expects the title to read disable_clustering again and the map to return to one marker at the unchanged starting camera.

Getting one marker back could also happen by chance, so the new test also zooms to 20 and back to 2, as fromZoomTwentyNothingIsClustered does. At 20 it waits for five markers and at 2 for one, which shows clustering is truly working again and not frozen in some state. Last, it builds a new MainActivity, waits for its options menu to exist the same way the existing test does, and checks the title reads disable_clustering. This shows the "on" choice is saved, not just the "off" one. Without that check, the saved value could stay "off" after re-enabling, and only a restart would show it.

Here are the expected values. The first press leaves the title at enable_clustering and five markers. Under the present code nothing checks past that point. With the new case, the second press must give the disable_clustering title and one marker. Zoom 20 must give five markers and zoom 2 one marker. The restarted activity must show disable_clustering. Every marker wait goes through waitForMarkers, which needs an exact count. That suits this case, because an extra or missing marker after re-enabling is exactly the kind of fault the test should catch.

I use only helpers the file already calls: signIn, loading, clickMenu, waitForMarkers, zoom, menu, clusteringTitle, and Robolectric.buildActivity. So no imports change. The header comment says the clustering choice is checked again on a new MainActivity, and that stays true. I will reword it to say the switch is tested both ways, so the description matches the tests. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Checks the main screen's options menu: the map type dialog, the clustering switch, the zoom at
- * which clustering stops, and re-sync. The map type and the clustering choice are both checked
- * again on a new MainActivity built by Robolectric. zoom() centres every camera move on PIN_AREA.
+ * Checks the main screen's options menu: the map type dialog, the clustering switch in both
+ * directions, the zoom at which clustering stops, and re-sync. The map type and the clustering
+ * choice, whether off or on again, are checked on a new MainActivity built by Robolectric.
+ * zoom() centres every camera move on PIN_AREA.
  * waitForMarkers() waits for an exact marker count, since clustering changes how many markers the
  * map holds.
  */
@@ -83,6 +84,30 @@
 		assertEquals(main.getString(R.string.enable_clustering), clusteringTitle(restarted));
 	}
 
+	@Test
+	public void theClusteringSwitchTurnsClusteringBackOnAndIsKept() {
+		MainActivity main = signIn().get();
+		waitFor(() -> !loading(main));
+		waitForMarkers(main, 1);
+		clickMenu(main, R.id.action_disable_clustering);
+		waitForMarkers(main, 5);
+
+		clickMenu(main, R.id.action_disable_clustering);
+
+		// A second press restores the first title, and the five pins join into one marker again
+		// at the unchanged starting camera.
+		assertEquals(main.getString(R.string.disable_clustering), clusteringTitle(main));
+		waitForMarkers(main, 1);
+		// Zoom 20 splits them and zoom 2 joins them, as before clustering was switched off.
+		zoom(main, 20);
+		waitForMarkers(main, 5);
+		zoom(main, 2);
+		waitForMarkers(main, 1);
+		Activity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> menu(restarted) != null);
+		assertEquals(main.getString(R.string.disable_clustering), clusteringTitle(restarted));
+	}
+
 	private static String clusteringTitle(Activity main) {
 		return menu(main).findItem(R.id.action_disable_clustering).getTitle().toString();
 	}
